The binding table shows many cells with nothing a user can read when they hover. A status cell shows only an arrow icon, so the five states can only be told apart by the icon's shape and colour. State cells signal their status by colour alone. Long qualified names like owner.name get cut off in narrow columns, with no way to see the rest. Every cell the renderer dresses should carry a short hover text that says what it shows. For status and state cells that text should give the status in words. The visible rendering should stay as it is.

Today the renderer takes the shared label from DefaultTableCellRenderer, resets icon, foreground, alignment and border, and then dresses it by the runtime type of the value. Binding values get their dependency name and an icon. FieldType values get their name. Binding.Status values have their text cleared and show only one of five arrow icons. RBObject values are wrapped in a fresh BoxLayout panel with an indent. Binding.State values keep the superclass text and are recoloured by their status. None of these branches sets a tool tip, so hovering over a cell tells the user nothing.

This matters most for the Status branch. The code sets the text to an empty string on purpose, so the only information in that cell is which gif is shown. There is no text, no tool tip and nothing a screen reader or a colour-blind user can rely on. The State branch has the same weakness in a milder form: warning, error, incomplete and unmapped differ only by foreground colour, and INCOMPLETE_COLOR and UNMAPPED_COLOR are both greys. The name cells have a different gap. A table binding displays owner and name joined by a dot, and a Table object displays schema and name the same way. In a narrow column those get truncated with an ellipsis, and there is no way to read the full name.

What I want is a tool tip on every cell the renderer dresses. It should name the kind of thing shown and its full name. For status and state cells it should put the status into words. I don't want to change anything visible: the same text, icons, colours, indents and backgrounds, so the colour constants that another console class reads keep their meaning.

The first thing to handle is the reuse of the label. The existing reset comment explains that the superclass hands back the same label for every cell, which is why icon and colour are cleared first. A tool tip set on that label would leak in the same way: a plain string cell rendered after a status cell would inherit "Not mapped". So the reset block gets label.setToolTipText(null) next to the other resets, and the comment that lists what is reset must name the tool tip too. Cells that fall through to the final else, and Binding subclasses other than the three handled, therefore end up with no tool tip, just as they get no icon today.

For the three Binding subclasses I pull the dependency name into a local before setting the text. Then the label text and the tool tip come from one expression. The text stays exactly as now, and the tool tip adds a kind prefix: "Datasource dependency ", "Table dependency " or "Field dependency ". In the TableBinding branch this also removes the double cast of binding.getDependency() to TableDependency, because one local of that type serves both owner and name. For example, owner SALES and name ORDERS still display as SALES.ORDERS. The new hover text is "Table dependency SALES.ORDERS", where today there is none. FieldType cells get "Field type " followed by the same name they display.

The status wording is needed in two places, the Status branch and the State branch. So I give it one private static helper that switches over Binding.Status and returns "Mapped", "Mapped with warnings", "Mapping incomplete", "Not mapped" or "Mapping error". I keep the words neutral on purpose. The renderer only knows the enum constants, and I don't want the tool tip to claim more about what each status means than the icon and colour already imply. Java requires a return after an enum switch that has no default. I fall back to status.toString() there, so a constant added to the enum later still produces readable text rather than nothing. A null status would fail in the switch, but both branches already switch on the same status today, so that behaviour is unchanged.

In the Status branch the tool tip is set right after the text is cleared. The comment above it claims the cell shows only its icon, so it has to say the status is also spelled out on hover. For ok the cell still shows arrow_ok.gif and an empty text, and now hovering says "Mapped". For warning it still shows arrow_warn.gif and now says "Mapped with warnings". In the State branch the tool tip is set from the same status that picks the colour. A state whose status is error keeps its superclass text in ERROR_COLOR and gains the hover text "Mapping error". That branch's comment says the cell is only recoloured, which will no longer be true, so it needs mending.

The RBObject branch needs the most care. There the renderer does not return the label but a new JPanel that contains it. JTable resolves a tool tip by preparing the renderer component and asking that component, converted to its coordinates, for its tool tip text. It does not descend into the component's children. A tool tip set on the label inside the panel would therefore never be shown. It has to be set on the panel itself. I collect the text in a local that starts as null, assign it in the Datasource, Table and Column branches, and call panel.setToolTipText just before the label is added. Since the panel is created fresh on every call, nothing leaks between rows there. The label inside stays reset to null, which is harmless.

The RBObject texts mirror the displayed text with a kind prefix: "Datasource " plus the name, "Table " plus schema.name, and "Column " plus the name. For columns I add " (primary key)" when isPrimaryKey is true. Today that fact is carried only by the choice between keyfield_table.gif and table_field.gif. A column ID with isPrimaryKey true still shows the key icon and the name ID, and now it also reads "Column ID (primary key)" on hover. An RBObject that is none of the three types still gets a panel without indent, and its tool tip stays null.

I considered putting the full status wording into the visible text of the status column instead. That would change the layout the table was designed for, with the status column as a narrow icon column, and it would change what the user sees. Tool tips add information without moving anything. Another option was to set an accessible name alongside the tool tip. But the label is shared, so that would need its own reset and a second channel for the same words. Swing's accessible description for a JComponent already falls back to the tool tip text, so the tool tip alone gives assistive technology the text.

No registration with the ToolTipManager is needed. JTable registers itself with the shared tool tip manager when it is constructed, so returning renderer components with tool tip text is enough. The renderer is probably created once by the dependency tree class and installed on the table. Nothing there has to change, and the public colour constants keep their names and values.

The header comment at the top of the source describes what each value type shows. I extend it to say that the dressed cells also carry a hover text and that status and state cells put their status into words. The comment that talks about status values showing only an arrow icon stays true for what is drawn.

A test should pin down several things. Each status value yields a label with an empty text and the matching tool tip. A State cell keeps the superclass text, gets the expected colour and gets the status wording as its tool tip. A table binding yields "Table dependency SALES.ORDERS" for owner SALES and name ORDERS. A Column that is a primary key yields a panel, not a label, whose tool tip ends in " (primary key)". Rendering a status cell and then a plain string on the same renderer must leave the second label with a null tool tip. That last case protects the reset that the reuse of the label makes necessary.

@@ -5,6 +5,9 @@
  * Binding.Status values show only an arrow icon. Binding.State values recolor the text by their
  * status, and RBObject values are wrapped in a new horizontal panel with an indent that depends on
  * the object type. Any other value keeps the text the superclass set.
+ * Every dressed cell also carries a tool tip that names the kind of object it shows and its full
+ * name; status icons and state cells spell out their status in words, so the cell can be read
+ * without relying on the icon shape or the text color.
  */
 package com.dravilin.rb.gui.rule.template;
 
@@ -50,9 +53,9 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		// The superclass returns the same label for every cell, so the icon, color, alignment and
-		// border are reset here; otherwise an icon or color set for one cell would carry over to
-		// the next.
+		// The superclass returns the same label for every cell, so the icon, color, alignment,
+		// border and tool tip are reset here; otherwise an icon, color or tool tip set for one cell
+		// would carry over to the next.
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		label.setIcon(null);
 		label.setForeground(Color.BLACK);
@@ -60,34 +63,45 @@
 		// noFocusBorder is applied even when hasFocus is true, so no cell in this table shows a
 		// focus border.
 		label.setBorder(noFocusBorder);
+		label.setToolTipText(null);
 		
 		if (value instanceof Binding) {
 			Binding binding = (Binding) value;
 			if (value instanceof DatasourceBinding) {
-				label.setText(((DatabaseDependency)binding.getDependency()).getName());
+				String name = ((DatabaseDependency)binding.getDependency()).getName();
+				label.setText(name);
+				label.setToolTipText("Datasource dependency " + name);
 				label.setIcon(RBResourceManager.getImageResource("datasource_db_plain.gif"));
 			}
 			else if (value instanceof TableBinding) {
 				// Table bindings display as owner.name; for example, owner SALES and name ORDERS
 				// give SALES.ORDERS.
-				label.setText(((TableDependency)binding.getDependency()).getOwner() + "." + ((TableDependency)binding.getDependency()).getName());
+				TableDependency dependency = (TableDependency)binding.getDependency();
+				String qualifiedName = dependency.getOwner() + "." + dependency.getName();
+				label.setText(qualifiedName);
+				label.setToolTipText("Table dependency " + qualifiedName);
 				label.setIcon(RBResourceManager.getImageResource("table.gif"));
 			}
 			else if (value instanceof FieldBinding) {
-				label.setText(((FieldDependency)binding.getDependency()).getName());
+				String name = ((FieldDependency)binding.getDependency()).getName();
+				label.setText(name);
+				label.setToolTipText("Field dependency " + name);
 				label.setIcon(RBResourceManager.getImageResource("table_field.gif"));
 			}
 			return label;
 		}		
 		else if (value instanceof FieldType) {
-			label.setText(((FieldType)value).getName());
+			String name = ((FieldType)value).getName();
+			label.setText(name);
+			label.setToolTipText("Field type " + name);
 			return label;
 		}
 		else if (value instanceof Binding.Status) {
 			Binding.Status status = (Binding.Status) value;
 			// A status cell shows only its icon; clearing the text hides the value's string that
-			// the superclass put on the label.
+			// the superclass put on the label. The status is spelled out in the tool tip instead.
 			label.setText("");
+			label.setToolTipText(describeStatus(status));
 			switch (status) {
 				case ok: label.setIcon(RBResourceManager.getImageResource("arrow_ok.gif"));
 				         break;	
@@ -112,21 +126,27 @@
 			// The panel copies the label's background, which the superclass chose from the
 			// selection state, so a selected row stays highlighted under the indent as well.
 			panel.setBackground(label.getBackground());
+			// JTable asks the returned component itself for its tool tip and does not look into
+			// its children, so the tool tip is collected here and set on the panel, not the label.
+			String toolTip = null;
 			if (value instanceof Datasource) {
 				Datasource db = (Datasource)value;
 				label.setText(db.getName());
+				toolTip = "Datasource " + db.getName();
 				label.setIcon(RBResourceManager.getImageResource("datasource_db_plain.gif"));
 			}
 			else if (value instanceof Table){
 				panel.add(Box.createRigidArea(new Dimension(10, 0)));
 				Table dbTable = (Table)value;
 				label.setText(dbTable.getSchema() + "." + dbTable.getName());
+				toolTip = "Table " + dbTable.getSchema() + "." + dbTable.getName();
 				label.setIcon(RBResourceManager.getImageResource("table.gif"));
 			}
 			else if (value instanceof Column){
 				panel.add(Box.createRigidArea(new Dimension(20, 0)));
 				Column dbColumn = (Column)value;
 				label.setText(dbColumn.getName());
+				toolTip = "Column " + dbColumn.getName() + (dbColumn.isPrimaryKey() ? " (primary key)" : "");
 				if (dbColumn.isPrimaryKey()) {
 					label.setIcon(RBResourceManager.getImageResource("keyfield_table.gif"));
 				}
@@ -134,13 +154,15 @@
 					label.setIcon(RBResourceManager.getImageResource("table_field.gif"));
 				}								
 			}
+			panel.setToolTipText(toolTip);
 			panel.add(label);
 			return panel;
 		}
 		else if (value instanceof Binding.State) {
-			// A State cell keeps the text the superclass set and is only recolored by the status
-			// it carries.
+			// A State cell keeps the text the superclass set; it is recolored by the status it
+			// carries and gets that status in words as its tool tip.
 			Binding.Status status = ((Binding.State)value).status();
+			label.setToolTipText(describeStatus(status));
 			switch (status) {
 				case ok: label.setForeground(OK_COLOR);
 				         break;	
@@ -158,4 +180,20 @@
 		else
 			return label;
 	}
+
+	/**
+	 * Returns the words shown in the tool tip of a status icon or of a state cell, so that a
+	 * status can be told apart without relying on the icon shape or the text color.
+	 */
+	private static String describeStatus(Binding.Status status)
+	{
+		switch (status) {
+			case ok: return "Mapped";
+			case warning: return "Mapped with warnings";
+			case incomplete: return "Mapping incomplete";
+			case unmapped: return "Not mapped";
+			case error: return "Mapping error";
+		}
+		return status.toString();
+	}
 }
